Disabling the shadow composite has no effect. `setEnabled(false)` is silently ignored, so the edit button stays live, a click on the preview still opens the shadow dialog, and the control looks exactly as it does when editable. Code that disables it reasonably expects the user to be unable to change the shadow.

Make the enabled state count. While disabled, the composite must not open the dialog, and both the button and the preview should look inactive. The shadow must stay recognisable, and styles set by code must still appear. The preview should always match the style currently held. Enabling it again restores normal editing.

The present `setEnabled(boolean b)` has a body that is nothing but a comment saying the enabled state is ignored. Because it overrides the method SWT gives every control and never calls up to it, the request is lost entirely: the composite is not disabled, nor is anything inside it, and nothing on screen changes. A caller that passes `false` gets no exception and no hint that the call did nothing.

That matters because this composite is an editor. The preview carries a `ConfirmMouseAdapter`, and both that adapter and the button's `ConfirmSelectionListener` end in `editShadow()`. That method goes straight to building a `ShadowDialog` and opening it, with no check of any kind. So with `setEnabled(false)` today, one click on the preview opens the dialog, the dialog's result is stored as the shadow style, and a property change is fired, just as if the composite were enabled.

The first part of the remedy is to let the call through with `super.setEnabled(b)`. This gives the standard SWT meaning: a disabled composite stops input from reaching its children, and `getEnabled()` starts telling the truth. I prefer reading `getEnabled()` afterwards to keeping a boolean of my own, because a second copy of the state could drift from the one the toolkit acts on.

Disabling only the parent is not enough for the eye, though. In SWT the children of a disabled composite keep their own enabled flag and usually paint as before, so the button would look clickable while being dead. I therefore pass the state on to `editButton` and `preview` explicitly. The button is a custom control, so how it paints itself when disabled still has to be checked, but it probably greys like the others of its kind.

The preview needs more, since a canvas has no disabled look of its own. I want the shadow to remain recognisable, because a disabled property still has a value worth seeing. Hiding the canvas or blanking it would lose that. Asking the canvas class to draw a dimmed variant would spread the work into a class that has no reason to know about its owner's state. A translucent wash painted over the finished preview keeps the matter here.

The wash is a paint listener added right after the canvas is constructed and filled. SWT calls listeners in the order they are registered, so if the canvas registers its own painting in its constructor, as it probably does, mine runs last and lands on top. It fills the client area with the composite's own background at an alpha of 160 out of 255, so the preview fades towards the panel around it and not towards some fixed grey.

Some values show what this does. Say the panel background is a grey of 240 per channel. A black pixel of the preview, 0, becomes roughly 151, and a white pixel, 255, becomes roughly 246. The full range of 255 shrinks to about 95, which clearly reads as inactive while a dark shadow on a light box still stands out. When the composite is enabled the listener does nothing, so the pixels are those the canvas paints today.

I restore the graphics context's alpha and background after filling. Any listener registered later shares the same context, and leaving it half transparent would be a nasty surprise for whoever adds one.

`editShadow()` also gets a check of its own and returns early when the composite is disabled. Blocking input at the toolkit level should already stop clicks, but both listeners call this method directly, and so may a subclass. The rule that a disabled composite does not open the dialog belongs at the one point every route passes through. Returning before the dialog is created also means no style is replaced and no change is fired.

Next comes the updating of the preview. The sequence of applying the style and then setting the box and text highlights is written out three times: while building the UI, after the dialog, and in `setShadowStyle`. Each of these now has to leave the wash intact, also for a style that arrives while the composite is disabled. `applyStyle` probably schedules a repaint by itself, but I would rather not hang the disabled look on that, so I gather the sequence into one private method that finishes with `redraw()`. The null check from the building step moves into it, so a composite that starts without a style still skips the setup.

Folding the dialog path into that method has one small consequence. At present it applies the dialog's `result` but reads the highlights from `shadowStyle`. If a listener answers the property change by calling `setShadowStyle` with another style, the canvas ends up with the shadow of one style and the highlights of the other. Reading everything from `shadowStyle` shows the style actually held. When no listener interferes the two are the same object and nothing differs.

Programmatic updates stay open on purpose. `PropertiesPanel` calls `setShadowStyle` on its composite to show what it is given, and `AbstractTemplateDefaultCompo` does the same from its model. Refusing a style because the control is disabled would leave it displaying stale data. Being disabled limits the user, not the code, which is also how SWT's own text fields behave.

Subclasses deserve some care. `AbstractShadowEventCompo` extends this class and has its own `buildUi()`, and whether it always creates both the button and the preview still has to be checked. So `setEnabled` tests each of the two fields before touching it; a subclass without a button should not start failing on a call that has been harmless so far. The helper methods are private, so they cannot collide with anything a subclass declares under the same name.

A test should create the composite on a shell with a style, call `setEnabled(false)`, and check that `getEnabled()` is false for the composite, the button and the preview, and that calling `editShadow()` opens no dialog, fires no change and leaves the held style alone. It should then set a second style while disabled and check that `getStyles2()` returns it, and finally enable the composite and see all three flags true again. The wash itself is best judged by eye on each platform, since alpha blending depends on the native graphics layer.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 
@@ -36,6 +40,12 @@
 
     /* The look that we are editing */
     protected GraphicalLook look;
+
+    /*
+     * Opacity (0 to 255) of the wash painted over the preview while this
+     * composite is disabled. The shadow must stay recognisable below it.
+     */
+    private static final int DISABLED_WASH_ALPHA = 160;
 
     private static final String CLASS_NAME =
             "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.genericCompos.hc"; //$NON-NLS-1$
@@ -83,11 +93,17 @@
         ((GridData) preview.getLayoutData()).widthHint = 120;
         ((GridData) preview.getLayoutData()).heightHint = 80;
 
-        if (shadowStyle != null) {
-            preview.applyStyle(shadowStyle);
-            preview.setBoxHighlight(shadowStyle.isBoxShadowEnabled());
-            preview.setTextHighlight(shadowStyle.isTextShadowEnabled());
-        }
+        refreshPreview();
+
+        // Wash the preview out while this composite is disabled. The listener is added once the
+        // canvas is constructed, so that it paints over what the canvas has drawn.
+        preview.addPaintListener(new PaintListener() {
+            public void paintControl(PaintEvent e) {
+                if (!getEnabled()) {
+                    paintDisabledWash(e.gc);
+                }
+            }
+        });
 
         // Listen to mouse clicks on the preview
         preview.addMouseListener(new ConfirmMouseAdapter(this));
@@ -111,9 +127,15 @@
     }
 
     /**
-     * Opens the shadow dialog for editing shadow styles
+     * Opens the shadow dialog for editing shadow styles. Does nothing while
+     * this composite is disabled.
      */
     protected void editShadow() {
+
+        // The preview and the button both end up here, so this is the place to refuse
+        if (!getEnabled()) {
+            return;
+        }
 
         // Open the dialog and acquire its result
         ShadowDialog editor = new ShadowDialog(getShell(), shadowStyle);
@@ -129,11 +151,43 @@
         firePropertyChange(shadowStyle.getFireProperty(), null, null);
 
         // Apply the style to the shadow preview
-        preview.applyStyle(result);
+        refreshPreview();
+    }
+
+    /**
+     * Brings the preview in line with the current shadow style. Without a
+     * style the preview is left as it is.
+     */
+    private void refreshPreview() {
+        if (shadowStyle == null) {
+            return;
+        }
+
+        preview.applyStyle(shadowStyle);
 
         // Apply highlight modes
         preview.setBoxHighlight(shadowStyle.isBoxShadowEnabled());
         preview.setTextHighlight(shadowStyle.isTextShadowEnabled());
+
+        // Repaint everything, so that the disabled wash covers the new style too
+        preview.redraw();
+    }
+
+    /**
+     * Fades the preview towards the background of this composite
+     * @param gc The graphics context the preview is being painted on
+     */
+    private void paintDisabledWash(GC gc) {
+        Color oldBackground = gc.getBackground();
+        int oldAlpha = gc.getAlpha();
+
+        gc.setBackground(getBackground());
+        gc.setAlpha(DISABLED_WASH_ALPHA);
+        gc.fillRectangle(preview.getClientArea());
+
+        // Other paint listeners share this graphics context
+        gc.setAlpha(oldAlpha);
+        gc.setBackground(oldBackground);
     }
 
     @Override
@@ -155,10 +209,8 @@
         // and preview in place.
         if (style instanceof EffectStyle) {
             this.shadowStyle = style;
-            // Apply the style to the shadow preview
-            preview.applyStyle(shadowStyle);
-            preview.setBoxHighlight(shadowStyle.isBoxShadowEnabled());
-            preview.setTextHighlight(shadowStyle.isTextShadowEnabled());
+            // Apply the style to the shadow preview, also while this composite is disabled
+            refreshPreview();
         }
     }
 
@@ -180,6 +232,18 @@
 
     @Override
     public void setEnabled(boolean b) {
-        // The enabled state is ignored by this composite
+        // Keeps user input away from the preview and the button
+        super.setEnabled(b);
+
+        // The children keep their own enabled state, so they have to be told as well.
+        // A subclass that builds its own UI may lack one of them.
+        if (editButton != null) {
+            editButton.setEnabled(b);
+        }
+        if (preview != null) {
+            preview.setEnabled(b);
+            // Show or remove the disabled wash
+            preview.redraw();
+        }
     }
 }
